The SDK listener repeats the same "send now or hold until the game is ready" logic four times. It appears in both init callbacks, which write to SdkInitCallBack, and in both login callbacks, which write to LoginCallBack. The two login callbacks also serialize their payloads separately. If one copy is changed without the others, success and failure results could reach Unity differently, or one of them could skip parking before onGameReady. Each of the two results should have a single shared delivery path. What Unity receives, and when it receives it, must stay exactly the same.

Today every init and login result leaving the SDK listener takes the same route. When gameReady is true it goes straight to the "sdkBridge" object. Otherwise it goes into a pending field that the next init() or login() call replays. That route is written out by hand four times. onInitSuccess has an if/else that sends "0" to SdkInitCallBack or parks "0" in pendingInitResult. onInitFail has the same if/else, with the stringified code in place of "0". onLogin and onLoginFail each build a map, turn it into JSON through GsonUtil, and then run an identical if/else that sends to LoginCallBack or writes pendingLoginResult.

The duplication matters more than its size suggests. Parking is what keeps an early result from being lost before Unity's bridge object exists. The four copies have to stay aligned on three things: the Unity method name, which pending field they write, and the flag they test. A typo in one copy, such as a different method name or writing the init field from a login path, would only show up for one outcome, for example a failed login that happens before the game is ready. That combination is hard to hit by hand. Keeping the decision in one place per result makes it impossible for success and failure to diverge.

I plan to add two private helpers next to sendPayCallback. That method already collects the pay payload handling in one place, so these fit the file's existing pattern. deliverInitResult takes the status text and either sends it to SdkInitCallBack or stores it in pendingInitResult. deliverLoginResult takes the payload map, serializes it with GsonUtil, and either sends the JSON to LoginCallBack or stores it in pendingLoginResult. Passing the map rather than a finished string means the serialization line also stops being duplicated between onLogin and onLoginFail. The callbacks are then left with only what is specific to them: clearing the in-flight flag, choosing the fields, chaining the guest login, and logging.

I also considered a single generic helper that takes the method name and a target field. Java cannot pass a field by reference, so it would need a setter callback or a switch on the method name. Either would be harder to read than two small, explicit methods. Another option is to move the replay branches of init() and login() into the helpers too. Those branches answer a different question, which is whether to make a new request at all, and they also return early, so I leave them where they are. onGameReady also keeps its current behaviour of not flushing parked results. Changing that would alter when Unity hears about init and login, and this work is only a restructuring.

Order inside each callback stays as it is. In onInitSuccess the guest login chain still runs before the init result is delivered. That matters when gameReady is already true and pendingLoginResult is empty: login() is dispatched, then "0" goes out. In onInitFail the code is still turned into text with code + "", so -3 becomes "-3". In onLogin and onLoginFail the log line still follows delivery, and loggingIn is still cleared first, before anything is sent or parked.

Here is a concrete case. Suppose onLoginFail(5, "timeout") arrives before onGameReady. Right now the map with statusCode "5" and desc "timeout" is serialized, gameReady is false, and the JSON is placed in pendingLoginResult. Afterwards the same map reaches deliverLoginResult, which makes the same GsonUtil call on the same map, gets the same JSON text, and places it in the same field. A later login() call replays it exactly as before.

A second case: onInitFail(-3, "net") arrives after onGameReady. Both now and afterwards, Unity receives "-3" on SdkInitCallBack right away, pendingInitResult is left alone, and the code and description are logged after that.

Both helpers run wherever the listener callbacks run, just as the inline code did. They touch the same plain boolean and string fields without any new synchronisation, so the threading picture does not change. Because the helpers are private to the activity, no bridge method called from Unity gains or loses a name. The public surface, the message names and the payload formats all stay the same. The only effect is that deliveries are read from one place.

The comments that describe payload shapes stay where they are and remain accurate. The onLogin comment says the payload is serialized by Gson from the map, and that is still true, only inside the helper now. The onCreate comment saying only init and login payloads are parked while gameReady is false also still holds. Each new helper gets a short Javadoc naming the Unity method it targets and the field it parks into, so the rule for each result is written down once.

Existing tests launch this activity through UnityHost.start and probably exercise init and login failure handling, so they should keep passing without modification. A focused test should confirm four things. A failure code delivered before onGameReady is replayed exactly once, on the next init() or login() respectively. Success and failure payloads both land on LoginCallBack. A result delivered after onGameReady is sent immediately and leaves the pending field empty. An init success with no login running and nothing parked still triggers a guest login before "0" is delivered.

@@ -140,11 +140,7 @@
                 if (!loggingIn && TextUtils.isEmpty(pendingLoginResult)) {
                     login(PlatformDef.GUEST.getPlatformName());
                 }
-                if (gameReady) {
-                    unityMessage("sdkBridge", "SdkInitCallBack", "0");
-                } else {
-                    pendingInitResult = "0";
-                }
+                deliverInitResult("0");
             }
 
             @Override
@@ -152,12 +148,7 @@
                 initializing = false;
                 // The code is stringified, e.g. -3 becomes "-3", and that text is the init status
                 // Unity receives.
-                String result = code + "";
-                if (gameReady) {
-                    unityMessage("sdkBridge", "SdkInitCallBack", result);
-                } else {
-                    pendingInitResult = result;
-                }
+                deliverInitResult(code + "");
 
                 LyLog.d("code:" + code + " des:" + desc);
             }
@@ -172,12 +163,7 @@
                 map.put("userId", platformUId);
                 map.put("token", platformToken);
 
-                String result = GsonUtil.getInstance().toJson(map);
-                if (gameReady) {
-                    unityMessage("sdkBridge", "LoginCallBack", result);
-                } else {
-                    pendingLoginResult = result;
-                }
+                deliverLoginResult(map);
                 LyLog.d(" userId:" + platformUId);
             }
 
@@ -190,12 +176,7 @@
                 map.put("statusCode", code + "");
                 map.put("desc", des);
 
-                String result = GsonUtil.getInstance().toJson(map);
-                if (gameReady) {
-                    unityMessage("sdkBridge", "LoginCallBack", result);
-                } else {
-                    pendingLoginResult = result;
-                }
+                deliverLoginResult(map);
                 LyLog.d("------------");
             }
 
@@ -578,6 +559,31 @@
         map.put("des", des);
 
         unityMessage("sdkBridge", "PayCallBack", GsonUtil.getInstance().toJson(map));
+    }
+
+    /**
+     * Sends an init status to SdkInitCallBack once the game is ready; before that it is parked in
+     * pendingInitResult for the next init() call.
+     */
+    private void deliverInitResult(String result) {
+        if (gameReady) {
+            unityMessage("sdkBridge", "SdkInitCallBack", result);
+        } else {
+            pendingInitResult = result;
+        }
+    }
+
+    /**
+     * Serializes a login payload and sends it to LoginCallBack once the game is ready; before that
+     * the JSON is parked in pendingLoginResult for the next login() call.
+     */
+    private void deliverLoginResult(Map<String, String> map) {
+        String result = GsonUtil.getInstance().toJson(map);
+        if (gameReady) {
+            unityMessage("sdkBridge", "LoginCallBack", result);
+        } else {
+            pendingLoginResult = result;
+        }
     }
 
     public void startPay(String code, String price,
